When the programmes airing now are narrowed by favourites, types or genres, the list is still told to open on the stored default channel, even when that channel is no longer in the list. The requested row then does not exist. When the default channel has been filtered out, the list should open on the first channel that is actually shown. In every other case it should keep today's behaviour.

Today `success` reads `epgPreferences.getPdsChannelNumber()`, builds the items through `buildEpgListFromCallback` and passes both to `showEntriesAndScrollToChannelPosition`. The channel number is chosen before anything is known about what survives filtering. The result of `GetCurrentlyPlayedEpgTask` is already narrowed by the picked types and genres. `buildEpgListFromCallback` then narrows it further to the stored favourite channels whenever favourites are picked. So the default channel can easily be missing from the list it is meant to scroll within. The view is then asked for a row that does not exist, and the screen probably opens at an arbitrary position or does not move at all.

The fix needs the filtered `EpgEntry` list, and `success` does not have it today. The filtering and the item building are fused in `buildEpgListFromCallback`, and the result comes back already as `EpgListItem` objects. I split that method. A new `filterEntriesFromCallback` keeps the existing body: it records `allEpgEntries`, hides progress and applies the favourites filter, then returns the entries. `buildEpgListFromCallback` becomes a thin wrapper that builds items from those entries, so `reloadEpg` keeps calling it and behaves exactly as before. `success` calls the two halves itself, then picks the scroll channel from the entries that are actually shown. I prefer this to recovering channel numbers from the built `EpgListItem` list. That list also holds the filter header, an optional picked-filters row and animation items, and I would need to know their types to pick out programme rows. The entry list is exact and already in hand.

The choice itself goes into a small helper. If the shown entries are empty, it returns the default channel number unchanged, so an empty screen is asked for exactly what it is asked for today. If any shown entry's channel equals the default, the default is kept. Otherwise the first shown entry's channel is used. Since the entries come back in the task's order, that is probably the topmost programme row. I compare with `Integer.valueOf(pdsChannelNumber).equals(...)` so that the check does not depend on whether `getEpgChannelNumber` is boxed. The favourites filter already passes that value to `contains`, so it is probably an `Integer`.

Take an example: the default channel is 5, favourites are picked, and the stored favourites are 1 and 3. Entries airing on 1, 2, 3 and 5 leave 1 and 3 on screen. Today the view is asked to scroll to 5. After the change it is asked to scroll to 1. With no filters and the same entries, 5 is present, so 5 is passed under both versions. With favourites picked but none stored, the list is empty and 5 is passed as before.

Progress is still hidden before the items are built, `allEpgEntries` is recorded the same way, and `reloadEpg` still never scrolls. Tests should pin the three branches of the helper: default present, default absent, and empty list. They should also check that `reloadEpg` still delivers the same items to `reloadEpgList`.

@@ -152,13 +152,19 @@
 
     @Override
     public void success(List<EpgEntry> result) {
-        // Passed to the view as the channel to scroll to, so the list opens on that channel's row.
-        int psdChannelNumber = epgPreferences.getPdsChannelNumber();
-        List<EpgListItem> entries = buildEpgListFromCallback(result);
-        epgPlayingNowView.showEntriesAndScrollToChannelPosition(entries, psdChannelNumber);
+        // Passed to the view as the channel to scroll to, so the list opens on that channel's row,
+        // or on the first shown channel when the filters have left the default one out.
+        List<EpgEntry> shownEntries = filterEntriesFromCallback(result);
+        int scrollChannelNumber = getScrollChannelNumber(shownEntries, epgPreferences.getPdsChannelNumber());
+        List<EpgListItem> entries = buildEpgListItems(shownEntries);
+        epgPlayingNowView.showEntriesAndScrollToChannelPosition(entries, scrollChannelNumber);
     }
 
     private List<EpgListItem> buildEpgListFromCallback(List<EpgEntry> result) {
+        return buildEpgListItems(filterEntriesFromCallback(result));
+    }
+
+    private List<EpgEntry> filterEntriesFromCallback(List<EpgEntry> result) {
         // The genres offered by the filter come from the latest list loaded without a type or
         // genre filter (or the first list, when one was already picked).
         if (allEpgEntries == null || (pickedTypes.isEmpty() && pickedGenres.isEmpty())) {
@@ -176,7 +182,23 @@
             result = filterFavourites(result);
         }
 
-        return buildEpgListItems(result);
+        return result;
+    }
+
+    /**
+     * Keeps the default channel when it is among the shown entries, or when nothing is shown;
+     * otherwise falls back to the channel of the first shown entry.
+     */
+    private int getScrollChannelNumber(List<EpgEntry> shownEntries, int pdsChannelNumber) {
+        if (shownEntries.isEmpty()) {
+            return pdsChannelNumber;
+        }
+        for (EpgEntry entry : shownEntries) {
+            if (Integer.valueOf(pdsChannelNumber).equals(entry.getEpgChannelNumber())) {
+                return pdsChannelNumber;
+            }
+        }
+        return shownEntries.get(0).getEpgChannelNumber();
     }
 
     /**
